A property record carries four plain yes/no flags, but they are declared far apart and follow two rules. Three read false whenever no value arrives, while suspendedShowings can end up null when the JSON holds an explicit null. All four should follow one rule, explained once beside them. An explicit null should read false; JSON key names and other decoded values must stay. Key order in written JSON may change.

Three of the flags, canRequestOnline, editMode and userManagesProperty, are primitive booleans. The comment explaining them sits on canRequestOnline only, while the other two are declared much further down, after the lbsn object. The fourth, suspendedShowings, is a boxed Boolean with an initialiser of false and its own comment about the implicit constructor. Two mechanisms and two explanations serve one idea: no value means false.

The boxed version does not fully deliver that idea. The initialiser covers an absent key, but Gson assigns null to a reference field when the key is present with a null value, so the default is overwritten. For primitive fields Gson skips the null and keeps what the constructor left. Take an object with "suspendedShowings": null. Today the field becomes null, and an accessor that returns it as a plain boolean, as it probably does, would throw while unboxing. With a primitive field the same input gives false. With the key missing, both forms give false, and with true both give true.

I could keep the box and handle null wherever the flag is read, but that retains a third state nobody has given a meaning and leaves the public field itself able to hold null. Making it primitive removes the state at its source, and the initialiser becomes redundant because false is already the default. Once all four flags work alike, it makes sense to declare them together under a single comment, so the rule can be read where it applies. The comment has to mention explicit null as well as absence, since that is the case where the two forms differ.

There are consequences to accept. The field is public, and callers do read some fields of this record directly, such as assocID. Reading suspendedShowings into a Boolean or a condition still compiles, but code that compares it with null or assigns null to it would not, so direct uses still have to be checked. Callers of canRequestOnline() are unaffected. On output, Gson follows declaration order, so the flags move within the written object; the key names are the same, and JSON gives no meaning to member order. A record read with an explicit null also writes false for this flag afterwards, where default Gson settings would have left the key out.

A test should decode an empty object and expect false from all four flags, then decode one with each flag set to true and expect true, which guards the key names through the move. The case that matters most is each flag given as explicit null: the three existing primitives already read false there, and suspendedShowings should now match them. A round trip with suspendedShowings set to true would confirm that it is still written under the same key.

@@ -37,12 +37,22 @@
     public Integer bedrooms;
 
     /**
-     * The primitive flags canRequestOnline, editMode and userManagesProperty read false when their
-     * keys are absent.
+     * These four flags are primitive, so each reads false when its key is absent or holds an
+     * explicit null. Gson builds this class through its implicit no-argument constructor, which
+     * leaves them false, and then sets only the flags whose keys carry a value.
      */
     @SerializedName("canRequestOnline")
     public boolean canRequestOnline;
 
+    @SerializedName("editMode")
+    public boolean editMode;
+
+    @SerializedName("suspendedShowings")
+    public boolean suspendedShowings;
+
+    @SerializedName("userManagesProperty")
+    public boolean userManagesProperty;
+
     @SerializedName("city")
     public String city;
 
@@ -101,13 +111,6 @@
     @SerializedName("stateCode")
     public String stateCode;
 
-    /**
-     * Reads false when the key is missing, because Gson builds this class through its implicit
-     * no-argument constructor and then overwrites only keys present in the JSON.
-     */
-    @SerializedName("suspendedShowings")
-    public Boolean suspendedShowings = false;
-
     @SerializedName("zipCode")
     public String zipCode;
 
@@ -136,12 +139,6 @@
     @SerializedName(alternate = {"lockBox"}, value = "lbsn")
     public JsonObject lbsn;
 
-    @SerializedName("editMode")
-    public boolean editMode;
-
-    @SerializedName("userManagesProperty")
-    public boolean userManagesProperty;
-
     public boolean canRequestOnline() {
         return canRequestOnline;
     }
